Every repaint rebuilds the text's font and measures the whole string again with a fresh TextLayout, even when nothing about the text has changed. Redraws of a text element should reuse its font and bounds and measure only after the text, size or family changes.

At present draw calls renewFont on every repaint. That creates a new Font from fontFamily and fontSize, sets it on the graphics and then calls updateBounds. From the second draw onwards frc is no longer null, so updateBounds builds a TextLayout for the whole text and asks it for pixel bounds. A canvas with many texts, probably repainted often while dragging or while the live-edit cursor blinks, pays for one Font and one text layout per element per frame, and the result is the same rectangle each time.

The font only depends on fontFamily and fontSize, and both change only through setFontSize and setFontFamily, which call renewFont themselves. setText calls updateBounds as well. So draw only needs to build the font once, while it is still null, and apply the existing one afterwards. I keep the first-draw path going through renewFont, so the constructor's note that the first draw builds the font stays true. On that first call frc is still null and updateBounds returns at once, and the existing afrc == null check right below still computes the bounds with the newly captured context. I prefer this to a check in renewFont that compares the old and new size and family, because that would still run on every frame and would also stop the setters from measuring again.

Example: with "Text" at size 18 drawn 60 times and no edits, the present code creates 60 Font objects and 60 text layouts (one from the afrc check on the first draw, one per later draw via renewFont). With the new lines it creates one Font and one layout. After setFontSize(30) there is one more Font and one more layout, and later draws reuse them. One edge case: the bounds are no longer recomputed with each draw's context, so a context that changes without a setter call, for example through different rendering hints, would leave the rectangle a frame behind. scale has no setter here, so this is probably harmless. After kill font is null again, and a later draw rebuilds it as before. The comment in renewFont that says the font is rebuilt on every draw becomes false and needs fixing.

A test should draw twice and check that getBounds is unchanged and that the font is reused. It should also check that setFontSize and setText between draws still change the bounds.

@@ -172,7 +172,13 @@
 
         g.setTransform(transf);
         g.setColor(color);
-        renewFont();
+        // The font is built once by the first draw and afterwards only rebuilt by the setters, so
+        // a redraw neither creates a new Font nor measures the text again.
+        if (font == null) {
+            renewFont();
+        } else {
+            g.setFont(font);
+        }
         // Drawing at the origin puts the left end of the baseline at (x, y).
         g.drawString(text, 0, 0);
 
@@ -379,8 +385,8 @@
     }
 
     private void renewFont() {
-        // The font is always plain, and it is rebuilt on every size or family change and on every
-        // draw.
+        // The font is always plain; it is rebuilt on every size or family change and built once
+        // by the first draw, and each rebuild measures the text again.
         font = new Font(fontFamily, Font.PLAIN, fontSize);
         if (g != null) {
             g.setFont(font);
